The batch list adapter carries state it has no use for. It stores the context it is given although rows are inflated from the parent's context, and it creates an empty list that the constructor immediately discards. Binding also reaches into the row holder's views one at a time and looks the same batch up twice. Tidy this so the adapter keeps only what it needs and a row's display and tap behaviour sit together with its views. Existing construction must keep working, and texts, tap positions and sharing of the caller's list must stay as they are.

The adapter has three private fields, and only two of them earn their place. The list is read during binding and adapterListner when a row is tapped. mContext is assigned in the constructor, but the one spot that needs a context, the inflation in onCreateViewHolder, takes it from parent.getContext(). So the adapter holds a reference to a context for its whole life for nothing, and anyone reading the class has to work out that it does not matter.

The batches field has a similar oddity. It starts as new ArrayList<>() and the constructor overwrites it straight away with the caller's list, so the empty list is garbage from the moment it is made. It even needs a comment to explain itself. The field should simply be declared, marked final and given its value in the constructor. The same goes for adapterListner. Final also states in code what the comment was trying to say: there is one list, it is the caller's, and it is not swapped later.

The third awkward point is onBindViewHolder. It calls batches.get(position) twice to set two texts, and it touches holder.batch_name, holder.teacher_name and holder.parent in turn. Everything it does after finding the batch concerns the row alone. The holder already looks those three views up, so it is the natural owner of filling them. I give it a bind method that takes the batch and the position, and the adapter's callback shrinks to one lookup and one call.

I considered registering the click listener once in the holder's constructor and asking the holder for getAdapterPosition() at tap time. That would save an allocation per bind, but it is not the same behaviour. That method can return NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, and it can differ from the position the row was last bound with. Today the listener reports the bound position in both arguments, so I keep a listener per bind that captures that value. The existing comment about recycled rows stays true and moves along with the code.

I also considered making the holder a static nested class, which is the usual advice. It would then need the listener handed to it, and the class is public, so changing its nature could disturb other code. As an inner class it can read adapterListner directly, which keeps the move small. Its public view fields keep their names and types for the same reason.

The constructor signature has to stay. The batch list fragment creates this adapter with getContext(), its list and itself, and that call must still compile and mean the same thing. So the mContext parameter remains, and a short comment says that it is accepted but not kept; otherwise the next reader would take it for an oversight. The Context import is still needed for that parameter. I also note at the inflation that the parent supplies the context, since that is the reason the field can go.

Take a batch at position 0 whose name is "Maths A" and whose teacher is "Teacher One". Under the present code the list is asked for index 0 twice, the two views get "Maths A" and "Teacher One", and a tap calls onRecyclerViewItemClicked(0, 0). Under the new code the list is asked once, the views get the same two strings, and the tap makes the same call. Now take a row first bound at 2 and later recycled for 9. In both versions the second bind replaces the listener, so a tap afterwards reports 9 and 9, not 2.

Edge cases follow the same path as before. If getTeacher() returns null or an empty string, that value goes to setText untouched, with no fallback introduced. An index outside the list still fails in batches.get(position), before any view is touched. Because the list is still held by reference, an item the caller changes in place appears the next time its row is bound. The only differences are the single lookup, the discarded empty list no longer being created and the context no longer being retained.

A test worth having would bind one holder at one position and then at another, checking both texts after each bind and checking that a tap reports the latest position in both arguments. A second check could change the caller's list after construction and bind again, which pins down that no copy is taken. Both should pass before and after this work, which is the right measure for a tidy-up. The opening comment should also mention that the adapter keeps no context and that holders fill their own views.

@@ -1,7 +1,8 @@
 /*
  * Binds each batch in the caller's list to a row showing the batch name and the teacher. The whole
  * parent layout is the tap target. The listener receives the bound position in both arguments and
- * maps it back to its own list. The adapter keeps no selection state and never changes the list.
+ * maps it back to its own list. The adapter keeps no selection state and no context, and never
+ * changes the list. Each row's holder fills its own views.
  */
 package app.melsavik.com.student_app.adapter;
 
@@ -26,13 +27,14 @@
 public class UserBatchAdapter extends RecyclerView.Adapter<UserBatchAdapter.UserBatchViewHolder> implements Constants {
 
     /**
-     * The default empty list is replaced in the constructor by the caller's list, which is held by
-     * reference.
+     * The caller's list, held by reference and never copied.
      */
-    private ArrayList<ModelBatches> batches = new ArrayList<>();
-    private OnRecyclerViewItemClickListener adapterListner;
-    private Context mContext;
+    private final ArrayList<ModelBatches> batches;
+    private final OnRecyclerViewItemClickListener adapterListner;
 
+    /**
+     * Holds the views of one row and fills them from a batch.
+     */
     public class UserBatchViewHolder extends RecyclerView.ViewHolder {
         public TextView batch_name, teacher_name;
         public RelativeLayout parent;
@@ -43,36 +45,46 @@
             batch_name = view.findViewById(R.id.batch_name);
             teacher_name = view.findViewById(R.id.teacher_name);
         }
+
+        /**
+         * Shows the batch in this row and makes a tap on the row report the given position.
+         */
+        void bind(ModelBatches batch, final int position) {
+            // Both texts are set exactly as the model returns them, with no formatting or fallback
+            // for empty values.
+            batch_name.setText(batch.getBatch_name());
+            teacher_name.setText(batch.getTeacher());
+
+            // A new listener is set on every bind, so a recycled row reports the position it is
+            // bound to now.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterListner.onRecyclerViewItemClicked(position, position);
+                }
+            });
+        }
     }
 
+    /**
+     * The context is accepted for existing callers but not kept.
+     */
     public UserBatchAdapter(Context mContext, ArrayList<ModelBatches> batches, OnRecyclerViewItemClickListener adapterListner) {
-        this.mContext = mContext;
         this.batches = batches;
         this.adapterListner = adapterListner;
     }
 
     @Override
     public UserBatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent supplies the context, so the adapter needs none of its own.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_batch_list, parent, false);
         return new UserBatchViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(UserBatchViewHolder holder, final int position) {
-        // Both texts are set exactly as the model returns them, with no formatting or fallback for
-        // empty values.
-        holder.batch_name.setText(batches.get(position).getBatch_name());
-        holder.teacher_name.setText(batches.get(position).getTeacher());
-
-        // A new listener is set on every bind, so a recycled row reports the position it is bound
-        // to now.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListner.onRecyclerViewItemClicked(position, position);
-            }
-        });
+    public void onBindViewHolder(UserBatchViewHolder holder, int position) {
+        holder.bind(batches.get(position), position);
     }
 
     @Override
